The birthday picker on the profile screen ignores the birthday a user has already saved. It is given only a latest allowed day, so someone whose row reads 1990-03-02 has to wind the year, month and day wheels back from an unrelated date just to correct the day by one. The picker should open on the saved birthday when there is one that may still be chosen, and on the latest allowed day otherwise. The eighteen-year limit must stay as it is, and the birthday row must keep showing what it shows now.

The birthday row and the birthday picker disagree about what they know. The row reads `user.getBornTime()` and shows it as yyyy-MM-dd when it is above zero, and as an empty string otherwise. The picker is built with `setRangDate(null, starDate)`, where `starDate` is now minus eighteen years, and nothing in that part of the chain mentions the stored birthday. The only date it receives is a limit, so the wheels most likely come up on that limit.

Take 15 June 2024 as today and a stored birthday of 2 March 1990. The row reads 1990-03-02, while the picker only knows 15 June 2006 and probably opens there, sixteen years off. With the new lines it is told to start on 2 March 1990, so correcting the day by one is a single turn of one wheel. With a stored value of 0 the row is empty and the starting day handed over is 15 June 2006, so a user without a birthday should see no difference.

The builder has `setDate` for exactly this, but calling it alone is probably not enough. As I understand the picker library, it honours a starting day only when both ends of the range are set; with just an end date it falls back to that end date. That is why I also replace the `null` lower bound. It is a library detail worth confirming on a device, but giving both bounds is correct either way, and the comment beside the new bound says why it is there.

For the lower bound I choose 1 January 1900, held in a named constant for the year. I believe the library's wheels already begin at 1900 when no start is given, so users should not lose or gain any years. A tighter limit, such as a hundred years back, would quietly become a new rule about who may enter a birthday, and nobody asks for that here. I call `clear()` on that calendar before setting the date, so that the bound is midnight and not the current time of day on that date.

With both bounds set, a missing or out-of-range starting day becomes risky: the library then probably falls back to the start of the range, which would put a new user in 1900. So I always pass a starting day, and I make sure that it lies inside the range. A stored birthday later than the limit, say 1 January 2010 in the same example, gives 15 June 2006. One that falls on the limit day itself but at a later hour also gives the limit, which is the same day on the wheels.

The lower end needs no check of its own. The helper uses the stored value only when it is above zero, which means 1970 or later and therefore well past 1900. The cost is that a birthday before 1970, whose epoch milliseconds are negative, counts as absent: the picker starts at the limit, just as the row already shows nothing for it. That is a limitation of the existing convention, and changing how the row reads such values is a separate decision. I move the above-zero test into one small method used by both places, so they cannot drift apart.

Very little else has to change. The method comment says that no earliest day is set, which stops being true, so I rewrite it to name the first year and the starting day. The eighteen-year calculation stays as it stands. The settings screen opens this activity with a plain intent and no extras, and nothing here asks more of it.

A test should pin down the starting day for four stored values: 0, a date inside the range, a date after the limit, and the limit day at a later hour. The first, third and fourth must give the limit, and the second must give the stored day. A manual check should confirm that the wheels really open on the stored day, that they still stop at the eighteen-year limit, and that the row's text is the same for 0 and for a saved date.

@@ -77,6 +77,11 @@
  * result on to it.
  */
 public class UserSetActivity extends BaseActivity implements TakePhotoHelper.TakePhotoCallback {
+
+    /**
+     * First year the birthday wheels offer; showTimePicker works out the last day they offer.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Filled from the stored avatar URL by updateUser, and from the local compressed file by
@@ -207,7 +212,7 @@
         user = GreenDaoManager.getInstance().getUserDao();
         ImageLoader.loadImage(user.getAvatar(), mIvAvatar, ImageLoader.placeholderOptions(R.mipmap.ic_logo));
         // No birthday yet (0) shows nothing rather than the epoch's date.
-        mTvBirthday.setContent(user.getBornTime() > 0 ? XDateUtils.formatMillisToDate(user.getBornTime(), "yyyy-MM-dd") : "");
+        mTvBirthday.setContent(hasBirthday() ? XDateUtils.formatMillisToDate(user.getBornTime(), "yyyy-MM-dd") : "");
 
         mNick.setContent(user.getNickName());
         // Stored sex 1 shows man, 2 woman, and any other value, 0 included, shows secrecy.
@@ -334,13 +339,20 @@
 
     /**
      * Offers year, month and day only; the latest selectable day is exactly eighteen years before
-     * today, so on day D of year Y the wheels stop at day D of year Y minus 18, and no earliest
-     * day is set here.
+     * today, so on day D of year Y the wheels stop at day D of year Y minus 18. The earliest is
+     * the first of January of EARLIEST_BIRTH_YEAR, and the wheels open on the day that
+     * getPickerStartDay gives.
      */
     private void showTimePicker() {
         Calendar starDate = Calendar.getInstance();
         starDate.setTime(new Date(System.currentTimeMillis()));
         starDate.add(Calendar.YEAR, -18);
+
+        // The picker keeps a starting day only when both ends of the range are set, so the
+        // earliest day is given as well.
+        Calendar earliestDay = Calendar.getInstance();
+        earliestDay.clear();
+        earliestDay.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
 
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -366,7 +378,8 @@
                 editUserNew(map, date.getTime(), age);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(null, starDate)
+                .setRangDate(earliestDay, starDate)
+                .setDate(getPickerStartDay(starDate))
                 .setBgColor(ResourceUtils.getColor(R.color.bg181818))
                 .setTextColorCenter(ResourceUtils.getColor(R.color.txt_yellow))
                 .setTextColorOut(ResourceUtils.getColor(R.color.txt_white_60))
@@ -375,6 +388,26 @@
                 .setSubmitColor(ResourceUtils.getColor(R.color.txt_yellow))
                 .build()
                 .show();
+    }
+
+    /**
+     * Whether the stored user has a birthday; the row and the picker both go by this.
+     */
+    private boolean hasBirthday() {
+        return user.getBornTime() > 0;
+    }
+
+    /**
+     * The stored birthday, or the latest selectable day when none is stored or the stored one
+     * lies after it, so the picker never gets a starting day outside its range.
+     */
+    private Calendar getPickerStartDay(Calendar latestDay) {
+        if (!hasBirthday() || user.getBornTime() > latestDay.getTimeInMillis()) {
+            return latestDay;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(user.getBornTime());
+        return birthday;
     }
 
     /**
